When the questionnaire screen is recreated, for example after the device is rotated or the app is brought back after being reclaimed, the answers the user already picked are lost. The cards are rebuilt from the database and every spinner shows its starting item again. On a long questionnaire the user has to answer everything a second time, or gets the "all questions must be answered" warning without knowing why. Chosen answers should survive a recreation of the screen, each going back to the question it belongs to. This applies only while the screen is still open.

Today `onCreate` rebuilds the whole questionnaire on every create. It reads the reading id and flag from the Intent extras, loads the questions for the edition and company from SQLite, and asks `Util.montarCardsQuestionario` for the cards. The spinners that come back are held in a local `final ArrayList<Spinner> arrSpinners`, which only the click listener closes over. Nothing records which answer was selected in each spinner. On recreation the rebuilt spinners start from whatever item the cards give them.

The comment above the extras says a recreated screen keeps its reading and flag, and that part is true. The user's own input is the one thing that does not survive. The cards are built in code, so their spinners probably have no stable, distinct view ids. The framework's automatic view-state restore therefore probably either skips them or, if the layout reuses one id, hands every spinner the same saved state. In either case I cannot rely on it. The activity has to keep the answers itself.

For that the spinner list has to be reachable outside `onCreate`. I turn `arrSpinners` into a field, initialised to an empty list, and assign it from `montarCardsQuestionario`. The click listener reads it the same way as before, so the save path does not change. The comment above the assignment already says the save loop depends on the Integer tag holding the question id and on the item id being the answer id. The restore depends on the same two facts, so I widen that comment rather than restate them elsewhere.

In `onSaveInstanceState` I store two parallel arrays under two private keys. One is an int array of question ids taken from `(int) objSpinner.getTag()`, the same cast the save loop already uses. The other is a long array of `getSelectedItemId()`. I keep the answer ids as longs, which is what the spinner returns. The narrowing to int stays where it is today, in the save loop.

I match by question id and answer id rather than by index and position, and that choice is deliberate. After process death `onCreate` reads the questions from SQLite again. The sync service may have changed that table in the meantime, so the card order or the answer list of a question can differ from what the user saw. A bare list of positions would then put answers on the wrong questions, or pick a different answer that happens to sit at the same position. With ids, a question that no longer exists is skipped. An answer that no longer exists leaves its spinner at the starting item, and the existing "todas as perguntas" check then catches it.

I restore in `onRestoreInstanceState`, not in `onCreate`. The framework calls it after `onCreate`, and its super call is where the view hierarchy restores its own state. If I called `setSelection` in `onCreate`, any automatic spinner restore that does happen would run afterwards and could overwrite my selection with the wrong one. Calling super first and then applying my own selections means mine are the ones that stay. `onRestoreInstanceState` only runs when there is saved state, so a fresh launch behaves exactly as it does today.

The restore itself goes through two small helpers. `buscarSpinnerPergunta` finds the spinner whose tag equals a saved question id, or returns null. `selecionarResposta` walks the spinner's items with `getItemIdAtPosition` and selects the first position whose id equals the saved answer id. If nothing matches, the spinner is left untouched. The loop runs to the shorter of the two arrays, so a malformed bundle cannot index past either one. A missing key just means there is nothing to restore.

Some edge cases. With no questions, both arrays are empty and the restore does nothing, which fits the button already doing nothing in that case. If a spinner has no items, `getSelectedItemId` probably returns the adapter view's invalid row id. No item will have that id, so the restore leaves the spinner alone. If the user never touched a spinner, its current item id is saved and the same item is selected again, which is a no-op.

Here is one example. Suppose two cards are built for questions with ids 7 and 9, and the user picks the answer with id 31, at position 2, for question 7. Under the present lines a rotation rebuilds both cards and question 7 shows its starting item again. Pressing the button then shows the red warning if that starting item has empty text. Under the new lines the bundle holds question ids 7 and 9 and answer ids 31 plus whatever question 9 showed. After recreation question 7 is found by its tag, position 2 has item id 31, and it is selected again.

Now suppose the app was reclaimed, and when it comes back question 7's answers have been reloaded with answer 31 moved to position 0. A position-based restore would select position 2, which is now a different answer. The id-based restore selects position 0, which is still answer 31. If question 9 has been deleted meanwhile, its saved entry finds no spinner and is skipped.

Nothing outside the activity changes. The extras contract used by both launching screens stays the same, and so do the result codes 75 and 85, the rows written through `inserirLeituraPerguntaResposta` and the start of the sync service. The two bundle keys live only in the instance state, which is never persisted beyond the task, so no stored format is involved. The `idPergunta` and `idResposta` fields are still touched only by the save loop, because the new code uses locals, and their comment stays accurate.

A test should pick answers, recreate the activity, and check that each spinner's selected item id matches what was picked. It should also cover a recreation where a saved question id has no card and one where a saved answer id is absent from its spinner; neither may throw, and both spinners should be left at their starting item. Finally, it should check that pressing the button after a restore stores the restored answer ids for the same reading id.

@@ -50,6 +50,17 @@
     private ArrayList<Integer> arrIdsPerguntasImportar = new ArrayList<>();
     private Button buttonProsseguir;
     private ArrayList<Pergunta> arrPerguntasImportar;
+    /**
+     * Keys under which the chosen answers are kept when the screen is recreated. The answer ids
+     * are stored in the same order as the question ids they belong to.
+     */
+    private static final String ESTADO_IDS_PERGUNTAS = "estado_ids_perguntas";
+    private static final String ESTADO_IDS_RESPOSTAS = "estado_ids_respostas";
+    /**
+     * One spinner per question card, kept as a field so the chosen answers can be saved and
+     * restored when the screen is recreated.
+     */
+    private ArrayList<Spinner> arrSpinners = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,8 @@
         setContentView(R.layout.activity_responder_perguntas);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Extras are read on every create, so a recreated screen keeps its reading and flag.
+        // Extras are read on every create, so a recreated screen keeps its reading and flag; the
+        // answers already chosen are put back afterwards, in onRestoreInstanceState.
         Bundle extras = getIntent().getExtras();
         // Without extras, flagTela stays null, so neither result branch below matches and no
         // result code is set.
@@ -83,9 +95,9 @@
 
         //cria cards das perguntas
         Util funcoes = new Util();
-        // The save loop relies on each returned spinner having an Integer tag with the question
-        // id, and on its item id being the answer id.
-        final ArrayList<Spinner> arrSpinners = funcoes.montarCardsQuestionario(this, objLinearLayoutCards, arrPerguntas);
+        // The save loop and the state restore rely on each returned spinner having an Integer tag
+        // with the question id, and on its item id being the answer id.
+        arrSpinners = funcoes.montarCardsQuestionario(this, objLinearLayoutCards, arrPerguntas);
 
         buttonProsseguir = findViewById(R.id.button_concluir_leitura);
         buttonProsseguir.setOnClickListener(new View.OnClickListener() {
@@ -147,4 +159,60 @@
             }
         });
     }
+
+    /**
+     * Keeps the answer chosen in each spinner, keyed by its question id, so that a rotation or a
+     * recreation of the screen does not clear the questionnaire.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] idsPerguntas = new int[arrSpinners.size()];
+        long[] idsRespostas = new long[arrSpinners.size()];
+        for (int i = 0; i < arrSpinners.size(); i++) {
+            Spinner objSpinner = arrSpinners.get(i);
+            idsPerguntas[i] = (int) objSpinner.getTag();
+            idsRespostas[i] = objSpinner.getSelectedItemId();
+        }
+        outState.putIntArray(ESTADO_IDS_PERGUNTAS, idsPerguntas);
+        outState.putLongArray(ESTADO_IDS_RESPOSTAS, idsRespostas);
+    }
+
+    /**
+     * Runs after the view hierarchy has restored itself, so the answers set here are the ones
+     * that stay selected. Questions or answers that no longer exist are skipped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] idsPerguntas = savedInstanceState.getIntArray(ESTADO_IDS_PERGUNTAS);
+        long[] idsRespostas = savedInstanceState.getLongArray(ESTADO_IDS_RESPOSTAS);
+        if (idsPerguntas == null || idsRespostas == null) {
+            return;
+        }
+        for (int i = 0; i < idsPerguntas.length && i < idsRespostas.length; i++) {
+            Spinner objSpinner = buscarSpinnerPergunta(idsPerguntas[i]);
+            if (objSpinner != null) {
+                selecionarResposta(objSpinner, idsRespostas[i]);
+            }
+        }
+    }
+
+    private Spinner buscarSpinnerPergunta(int idPerguntaBuscada) {
+        for (Spinner objSpinner : arrSpinners) {
+            if ((int) objSpinner.getTag() == idPerguntaBuscada) {
+                return objSpinner;
+            }
+        }
+        return null;
+    }
+
+    private void selecionarResposta(Spinner objSpinner, long idRespostaBuscada) {
+        for (int posicao = 0; posicao < objSpinner.getCount(); posicao++) {
+            if (objSpinner.getItemIdAtPosition(posicao) == idRespostaBuscada) {
+                objSpinner.setSelection(posicao);
+                return;
+            }
+        }
+    }
 }
